The adapter has no cheap way to move the bold "now playing" mark when playback goes to another track. Moving the current index on the playlist tells the adapter nothing. The only way to refresh today is to hand the same playlist back, and that rebinds and re-animates every row, resetting every title just to change two font weights. The adapter should offer a light refresh of the current-track mark that touches only the row losing the bold and the row gaining it, and leaves the text alone. Swapping in a new playlist should work as it does now.

Today the bold marking is worked out inside onBindViewHolder. The method asks this.playlist.isCurrentIndex(position) and sets the typeface to BOLD or NORMAL. The comment there already admits the weakness: Playlist.setCurrentIndex does not notify the adapter, so a row changes weight only when it is rebound. The one public way to trigger a rebind is setPlaylist, which swaps the field and calls notifyDataSetChanged.

The playing activities call adapter.setPlaylist(this.playlist) with the playlist they already hold. That is probably how they refresh the mark after a track change. It works, but it throws away every bound row.

Take a playlist of five items where the current index moves from 1 to 3. Under the present lines the refresh goes through setPlaylist. That gives notifyDataSetChanged, so every visible row is rebound: five calls to setText and five calls to setTypeface. The default item animator can also run its change animation across the whole list. Only rows 1 and 3 actually change: row 1 to NORMAL and row 3 to BOLD. If no refresh is made at all, row 1 stays bold and row 3 stays plain until something else happens to rebind them.

What I want is a public method the owner calls after moving the current track, named notifyCurrentTrackChanged because callers have to reach for it. It should work out which rows are affected and notify only those. To know which row lost the mark, the adapter must remember where it last saw the current track. Playlist offers no "previous index", only isCurrentIndex, size and getItem. So I keep a markedIndex field that starts at RecyclerView.NO_POSITION. A private findCurrentIndex fills it by scanning 0 up to size() and returning the first index for which isCurrentIndex is true. With no playlist, or when nothing matches, it returns NO_POSITION. The scan is linear, but it runs once per track change, not once per bind, so that cost is fine for a playlist.

The constructor and setPlaylist both recompute markedIndex after storing the playlist. That keeps the remembered row matched to the list actually shown. setPlaylist keeps its notifyDataSetChanged, so callers who swap in a whole new list see exactly what they see now.

I could call notifyItemChanged(position) with no payload. That would still run the full bind for those two rows, reset their text, and with the default animator play a crossfade between an old and a new holder. Instead I pass a private payload object, PAYLOAD_CURRENT_MARK, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a small applyWeight helper and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). In the support library that forwards to the two-argument bind, so full binds are unchanged. A non-empty payload list also lets the default animator reuse the same holder, so the title does not flicker.

RecyclerView can merge payloads, and a pending full change arrives with an empty list. For that reason the payload-only path requires a non-empty list made entirely of the marker. An empty list, or any foreign payload, falls back to the full bind, which sets both text and weight.

The typeface line moves into applyWeight so the full bind and the payload bind share it. The comment about Playlist.setCurrentIndex not notifying the adapter goes with it, rewritten to point at the new method. As it stands it would wrongly say that a rebind is the only way to change a row's weight. The header comment also gains a sentence saying that, after only the current track moves, the new method refreshes just the row losing the bold and the row gaining it, without resetting their text. The payload override takes a List<Object>, so java.util.List has to be imported.

There are some edge cases in notifyCurrentTrackChanged. If previous equals current, it returns without notifying anything, so repeated calls cost only the scan. If the playlist shrank under the adapter without a setPlaylist, the old markedIndex may be past the end. I only notify the previous row when it is not NO_POSITION and is below getItemCount(); notifying a position past the end would confuse RecyclerView. The new row comes from a scan bounded by size(), so it is always in range when it is not NO_POSITION. When playback stops and nothing is current, only the old row is notified and it goes NORMAL. markedIndex is updated before notifying, so a bind that runs straight away reads the fresh state. The bind reads isCurrentIndex directly anyway.

With the new lines, the same five-item example goes like this. The owner moves the current index from 1 to 3 and calls notifyCurrentTrackChanged. previous is 1 and current is 3. markedIndex becomes 3, then notifyItemChanged(1, PAYLOAD_CURRENT_MARK) and notifyItemChanged(3, PAYLOAD_CURRENT_MARK) follow. The two payload binds set row 1 to NORMAL and row 3 to BOLD, with no setText at all. A second call right after sees previous and current both at 3 and does nothing. Existing callers that keep calling setPlaylist get the same full rebind as before, and markedIndex is recomputed so a later light refresh starts from the right row.

A test should check several things. A fresh adapter over a playlist whose current index is 2 treats row 2 as marked. Moving the current index and calling the new method notifies exactly the old and new positions with the payload. A second call with no movement notifies nothing. A stale marked index beyond the item count is not notified. A bind with only the marker payload changes the typeface and leaves the text the holder already had. A bind with an empty payload list still sets both text and weight.

@@ -3,7 +3,8 @@
  * row's root view is used as a TextView showing the title, or the URI when the title is empty. A
  * tap or a context-menu request forwards the row's adapter position to one of the two listeners.
  * setPlaylist swaps the list and rebinds every row, which also refreshes the bold marking of the
- * current track.
+ * current track. After only the current track moves, notifyCurrentTrackChanged refreshes just the
+ * row losing the bold and the row gaining it, without resetting their text.
  */
 package com.calvetia.ustad.DasadLatif;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // Shows a playlist's tracks, one row each; the current track is bold
 public class AudioListAdapter
@@ -35,6 +38,10 @@
   private final TrackLongClickListener longClickListener;
   private final int rowLayout;
   private Playlist playlist;
+  // Passed to notifyItemChanged when only the bold marking of a row has to change
+  private static final Object PAYLOAD_CURRENT_MARK = new Object();
+  // The row last known to hold the current track, or RecyclerView.NO_POSITION
+  private int markedIndex = RecyclerView.NO_POSITION;
 
   public AudioListAdapter(Context context, TrackClickListener clickListener, TrackLongClickListener longClickListener, Playlist playlist, int rowLayout)
   {
@@ -43,12 +50,51 @@
     this.longClickListener = longClickListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.markedIndex = findCurrentIndex();
   }
 
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
+    this.markedIndex = findCurrentIndex();
     notifyDataSetChanged();
+  }
+
+  // Call after the playlist's current index moves; only the affected rows change weight.
+  public void notifyCurrentTrackChanged()
+  {
+    int previous = this.markedIndex;
+    int current = findCurrentIndex();
+    if (previous == current)
+    {
+      return;
+    }
+    this.markedIndex = current;
+    int count = getItemCount();
+    if ((previous != RecyclerView.NO_POSITION) && (previous < count))
+    {
+      notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+    }
+    if (current != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(current, PAYLOAD_CURRENT_MARK);
+    }
+  }
+
+  private int findCurrentIndex()
+  {
+    if (this.playlist == null)
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int index = 0; index < this.playlist.size(); index++)
+    {
+      if (this.playlist.isCurrentIndex(index))
+      {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public AudioItem getItem(int index)
@@ -96,8 +142,35 @@
     // The row layout's root must be a TextView, because the whole item view is cast to one.
     TextView view = (TextView) holder.itemView;
     view.setText((item.title != null) && (item.title.length() > 0) ? item.title : item.uri);
+    applyWeight(view, position);
+  }
+
+  @Override
+  public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+  {
+    // A bind carrying only current-track payloads changes the weight and keeps the text; any
+    // other bind, including one with no payloads, goes through the full bind above.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_CURRENT_MARK)
+      {
+        markOnly = false;
+      }
+    }
+    if (markOnly)
+    {
+      applyWeight((TextView) holder.itemView, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void applyWeight(TextView view, int position)
+  {
     // Bold marks the playlist's current index. Playlist.setCurrentIndex does not notify the
-    // adapter, so a row changes weight only when it is rebound.
+    // adapter, so the owner calls notifyCurrentTrackChanged afterwards, which rebinds only the
+    // rows that lose or gain the mark.
     view.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
   }
 
